A sticker effect whose id, buidId, resState, isSelected, rtype or rank is null when it is parcelled comes back with that null, although a freshly created one always has a usable value there. Code that unboxes such a number or flag then crashes far from the cause. An unparcelled sticker should have its normal defaults in those six fields. Nothing else about the parcel should change.

The Parcel constructor assigns whatever it reads. For the boxed fields that means a cast of readValue, and the comment there says outright that a null id, resState, isSelected, rtype or rank reads back as null. buidId has the same gap through readString. Field initializers run before the constructor body, so each of these fields already holds its default when the body starts, and the assignment then overwrites it with null. The null itself probably comes from JSON that carries an explicit null for a key, or from a caller that clears a field.

The default is already sitting in the field, so the simplest cure is to keep it when the parcel yields null. I pass the current field value as the fallback to a small helper, which avoids repeating 0, -1 and false as literals in the reading code. Substituting defaults in writeToParcel would also work, but it would change what goes into the parcel and would leave the reading side trusting its input. Turning the fields into primitives would break any code that assigns null or relies on the boxed type, so I leave the declarations alone.

The one trap is the read position. A Parcel has no field names, so every entry must be consumed even when its value is discarded. The helper therefore always calls readValue first and only then chooses between the value and the fallback. For buidId I read the string into a local and assign it only when it is not null. The order of reads stays exactly as it is, and writeToParcel needs no new code, only a corrected comment, because its remark that null strings round-trip as written stops being true for buidId.

Take a sticker with rank null and resState 2. Today it comes back with rank null and resState 2, and an expression such as int r = bean.rank throws a NullPointerException. With the fallback it comes back with rank 0 and resState 2. A sticker with isSelected null comes back as false instead of null, and a null buidId comes back as the empty string. Real values are untouched: an id of 7 is still 7. An entry of the wrong type still fails with a ClassCastException, since the helper casts through the class it is given.

A null music and a null color stay null, because null is their ordinary empty state and callers have to cope with it already. The visible difference is that code which tells null apart from the default after unparcelling no longer can; I think that is unlikely, but usages of these fields still have to be checked. A test should parcel a bean with all six fields null and a non-null color, expect the six defaults, and expect color intact, which also proves that the reads stay aligned. A second case should round-trip non-default values in every field.

@@ -137,10 +137,14 @@
     }
 
     protected StickerEffectBean(Parcel in) {
-        // Boxed fields use readValue with a cast, so a null id, resState, isSelected, rtype or
-        // rank written with writeValue reads back as null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.buidId = in.readString();
+        // The field initializers have already run, so id, rtype and rank hold 0, resState -1,
+        // isSelected false and buidId the empty string. A null read for one of these leaves that
+        // default in place.
+        this.id = readOrDefault(in, Integer.class, this.id);
+        String parceledBuidId = in.readString();
+        if (parceledBuidId != null) {
+            this.buidId = parceledBuidId;
+        }
         this.name = in.readString();
         this.downloadUrl = in.readString();
         this.cover = in.readString();
@@ -151,11 +155,20 @@
         // MusicBean's class loader lets readValue rebuild the music object that writeValue
         // recorded; a null music reads back as null.
         this.music = (MusicBean) in.readValue(MusicBean.class.getClassLoader());
-        this.resState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.resState = readOrDefault(in, Integer.class, this.resState);
+        this.isSelected = readOrDefault(in, Boolean.class, this.isSelected);
         this.color = in.readString();
-        this.rtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rtype = readOrDefault(in, Integer.class, this.rtype);
+        this.rank = readOrDefault(in, Integer.class, this.rank);
+    }
+
+    /**
+     * Reads one writeValue entry and returns fallback if it holds null. The entry is always
+     * consumed, so the reads that follow stay aligned.
+     */
+    private static <T> T readOrDefault(Parcel in, Class<T> type, T fallback) {
+        T value = type.cast(in.readValue(type.getClassLoader()));
+        return value != null ? value : fallback;
     }
 
     /**
@@ -183,8 +196,8 @@
         // Order: id, buidId, name, downloadUrl, cover, the four paths and hint text, music, resState,
         // isSelected, color, rtype, rank.
         dest.writeValue(this.id);
-        // Strings go through writeString, so both the empty default and null round-trip as
-        // written.
+        // Strings go through writeString, which records null as null. On reading, a null buidId
+        // becomes the empty default; the other strings stay null.
         dest.writeString(this.buidId);
         dest.writeString(this.name);
         dest.writeString(this.downloadUrl);
